History records whose stored time is ahead of the device clock, for instance after a wrongly set clock has been corrected, are listed under days that have not happened yet and sit above today's real visits. List such records under today, with neither their own time nor the day's date later than the moment of the reply. Stored history and records with past times must stay as they are.

The grouping loop takes `item.getTime()` at face value. That one value sets the calendar for the day key, becomes the day's date when a group is created, and goes out as the record's `timeStamp`. Nothing compares it with the current time. A visit saved while the clock ran ahead therefore opens a day group in the future, and because groups keep first-seen order over records that come newest first, that group heads the list until the real date catches up.

Take a reply built at 1700000000500 ms in UTC, with one record at 1700259200500, three days ahead, and one at 1699999000000, earlier the same evening. Today that gives two groups, dated 1700259200.5 and 1699999000.0. With the time capped at the current moment, the first record counts as 1700000000500, so both fall into one group dated 1700000000.5. The first record's `timeStamp` is also 1700000000.5, and the second keeps 1699999000.0.

I cap the time where the loop reads it, so the day key, the date and `timeStamp` all follow from the same number. Correcting only the day key would put the record under today while still sending a date three days ahead. Dropping future records would be simpler, but these are genuine visits and the user would lose sight of them. Capping also cannot upset the order: every record ahead of the clock already precedes the others, and afterwards they all carry the current moment, which is no earlier than anything that follows. So I see no need to sort again.

The current time is read once before the loop. Reading it per record could split capped records over two days if midnight passes midway. A record exactly at the current moment is unchanged, as is anything older. A time of 0 still lands in 1970; that is a different question, since nothing here says which day such a record belongs to. There is one cost: if the clock is now wrongly set far back, many correct records count as future and gather under that wrong today. Only the reply is affected, and the next load after the clock is fixed shows the proper days, so I accept that.

The rule goes in a small static method that receives the current time as an argument, so a test can fix the clock. It should pin down one millisecond before, exactly at and one millisecond after the current moment, and a full reply should show a future record and a recent one sharing a group when they fall on the same local day. `SearchChannelHandler` only constructs this callback and hands it to `loadHistory`, so nothing changes there. The comments on the day's date and on `timeStamp` need to mention the cap, because the stored time is no longer always what is sent.

@@ -139,9 +139,13 @@
         LinkedHashMap dayGroups = new LinkedHashMap();
         LinkedHashMap dayTimestamps = new LinkedHashMap();
 
+        // Read once, so that all capped records share one day even if midnight passes during the
+        // loop.
+        long now = System.currentTimeMillis();
         for (Object obj : merged) {
             HistoryItem item = (HistoryItem) obj;
-            long time = item.getTime();
+            // Capping does not disturb the order: records ahead of the clock already come first.
+            long time = listedTime(item.getTime(), now);
             // Clearing hour of day, minute, second and millisecond (Calendar fields 11 to 14)
             // gives local midnight, the key that groups records from the same day.
             Calendar cal = Calendar.getInstance();
@@ -158,8 +162,9 @@
             if (records == null) {
                 records = new ArrayList();
                 dayGroups.put(dayStart, records);
-                // A day's date is the time, in seconds, of its first and so newest record, not of
-                // midnight. For example, 1700000000500 ms gives 1700000000.5.
+                // A day's date is the listed time, in seconds, of its first and so newest record,
+                // not of midnight. For example, 1700000000500 ms gives 1700000000.5. It is never
+                // later than now.
                 dayTimestamps.put(dayStart, time / 1000.0d);
             }
 
@@ -171,7 +176,8 @@
 
             map.put("title", title);
             map.put("url", item.getUrl());
-            // Times are sent as fractional seconds, not milliseconds.
+            // Times are sent as fractional seconds, not milliseconds. This is the listed time, so
+            // it always falls on the day the record is grouped under.
             map.put("timeStamp", time / 1000.0d);
             // The URL doubles as the record id that the deletion call matches against stored URLs.
             map.put("recordId", item.getUrl());
@@ -199,4 +205,15 @@
             r.success(response);
         });
     }
+
+    // Returns the time, in milliseconds, under which a record is listed. A record saved while the
+    // device clock ran ahead can carry a time later than now; it is listed as if visited now, so
+    // that it appears under today instead of under a day that has not come yet. All other times
+    // are returned unchanged, and the stored item is never modified.
+    static long listedTime(long time, long now) {
+        if (time > now) {
+            return now;
+        }
+        return time;
+    }
 }
